Allow a vendor selection to be changed after it has been narrowed. Today `filterVendors` picks only from the vendors that are still selected, so an application that narrows to vendors 1 and 2 and later wants 2 and 3 ends up with 2 alone. `vendorIds` still lists 3, and nothing says directly that it was left out. Callers should be able to pick again from all loaded vendors, or return to the full selection, and to ask which requested ids are not among the selected vendors. Existing `filterVendors` calls must behave as they do now.

`filterVendors` reads its candidates from the `vendors` property and then assigns the result back to that same property. Each call therefore starts from what the previous call left over. The comment in the function says so openly: repeated calls can only narrow the set. That is useful for a filter, but it leaves no method for a caller whose choice of vendors changes while the application is running.

Take `allVendors` with keys "1", "2" and "3", none of them with `h` set, and `vendors` holding the same three. `filterVendors(listOf(1, 2))` leaves "1" and "2". A following `filterVendors(listOf(2, 3))` looks up "3" in that reduced map, gets null, and leaves only "2". `vendorIds` is now [2, 3], so the two properties disagree, and a caller has to compare them by hand to notice it.

The data needed to do better is already there. `allVendors` holds every loaded vendor under the same string keys, and `filterVendors` already uses its keys as the default ids. A caller could assign `allVendors` to `vendors` and then filter, since `vendors` is a public `var`. That makes each caller know about the narrowing rule, and it exposes an unfiltered set between the two steps. I prefer to have the store do it in one operation.

I don't want to change the source that `filterVendors` itself reads. There is a caller elsewhere in the program that invokes `owner.filterVendors()` with no arguments, and under the present rule that keeps an earlier narrowing intact. If it read from `allVendors`, the same call would quietly bring back vendors that had been filtered out. So the narrowing behaviour stays as it is, and picking afresh becomes a separate method, `reselectVendors`, which a caller has to choose on purpose.

A boolean parameter on `filterVendors` would also work, but a call such as `filterVendors(ids, true)` says little at the call site, and a method named filter that can enlarge the set is misleading. Two named methods over one private function, `keepVendors`, are clearer. The only difference between them is the map of candidates they pass: `vendors` in one case and `allVendors` in the other. The id default, the loop and the final assignments are shared, so the two cannot drift apart.

With the new method the example comes out as wanted. After narrowing to "1" and "2", `reselectVendors(listOf(2, 3))` looks both ids up in `allVendors` and leaves "2" and "3". Called without arguments it takes every loaded id, which returns the selection to all loaded vendors without `h`. The `vendor.h == null` condition applies to both methods, because picking again should not admit a vendor that the filter would always refuse. The function builds a new map and only reads `allVendors`, so the full set stays available for the next selection.

For the ids that were left out, I add a read-only property, `unmatchedVendorIds`, which lists the entries of `vendorIds` that have no key in `vendors`. I considered collecting them in the loop and storing them, but `vendors` can be assigned from outside, and a stored list would then be out of date. Computing the list on each read costs one pass over the requested ids and always agrees with the two properties. In the narrowing example it gives [3], and after the reselection it gives an empty list.

The edge cases follow from the same code. If `vendors` is null, `filterVendors` still produces an empty map, and every requested id is then reported as unmatched. If nothing is loaded yet, `reselectVendors` also leaves an empty map, because `allVendors` starts out empty. An id requested twice and not kept is reported twice, in line with `vendorIds`, which keeps the request exactly as given. A non-numeric key in `allVendors` still throws `NumberFormatException` when no ids are passed, and that happens before any property is assigned.

Some comments have to follow. The one on `vendors` names `filterVendors` as the only source of its content, which would no longer be true. The worked example above the assignment speaks of the current vendors, and in the shared function it has to speak of the candidates instead. The note about narrowing belongs with `filterVendors`, since it does not hold for the other method.

A test should narrow to [1, 2], filter by [2, 3] and expect only "2" with [3] unmatched, which pins down the existing rule. It should then reselect [2, 3] and expect both vendors and no unmatched ids. Further cases are a reselection without arguments after narrowing, a vendor with `h` set that stays out and is reported as unmatched, and an id that `allVendors` does not contain. Checking that `allVendors` is unchanged after each step would protect the property that makes reselection possible.

@@ -17,8 +17,17 @@
     // Flag that shows Global Vendor List is loaded.
     var ready = false
 
-    // Vendors kept by filterVendors, with id of vendor as a key.
+    // Vendors kept by filterVendors or reselectVendors, with id of vendor as a key.
     var vendors: Map<String, Vendor>? = null
+
+    // Requested ids that have no entry in vendors, in the order of the request. E.g. vendorIds
+    // [2, 3] with vendors {"2"} gives [3]. Computed on each read, so it follows vendorIds and
+    // vendors; empty while vendorIds is null.
+    val unmatchedVendorIds: List<Int>
+        get() {
+            val keptVendors = vendors.orEmpty()
+            return vendorIds.orEmpty().filter { id -> id.toString() !in keptVendors }
+        }
 
     // Contains integer version of loaded vendor list.
     var gvlVersion: Int? = null
@@ -32,7 +41,8 @@
     var specialPurposes: Map<String, Purpose>? = null
     var stacks: Map<String, Stack>? = null
 
-    // Contains all loaded vendors with id of vendor as a key.
+    // Contains all loaded vendors with id of vendor as a key. reselectVendors picks from these, so
+    // a vendor that filterVendors left out can be selected again.
     var allVendors: Map<String, Vendor> = mapOf()
     var language: String = "EN"
         private set
@@ -80,23 +90,38 @@
     }
 
     // Keeps the vendors with the given ids (all loaded ids when none are given) that have no `h` set.
+    // Use reselectVendors to bring back vendors that an earlier call left out.
     fun filterVendors(c: List<Int>? = null) {
+        // Picks from the current vendors, not allVendors, so repeated calls can only narrow the
+        // set.
+        keepVendors(c, vendors)
+    }
+
+    // Replaces the current set with the vendors of the given ids (all loaded ids when none are
+    // given) that have no `h` set, whether or not an earlier filterVendors left them out.
+    // E.g. allVendors {"1","2","3"} narrowed to vendors {"1","2"} gives {"2","3"} for c = [2, 3].
+    fun reselectVendors(c: List<Int>? = null) {
+        // allVendors is only read, so it stays complete for the next selection.
+        keepVendors(c, allVendors)
+    }
+
+    // Stores the requested ids in vendorIds, and in vendors the candidates that have one of these
+    // ids and no `h` set.
+    private fun keepVendors(c: List<Int>?, candidates: Map<String, Vendor>?) {
         // Default ids come from allVendors keys; a non-numeric key throws NumberFormatException.
         val ids = c ?: allVendors.map { (id) -> id.toInt() }
         val newVendors = mutableMapOf<String, Vendor>()
-        // Picks from the current vendors, not allVendors, so repeated calls can only narrow the
-        // set.
-        val oldVendors = vendors
         for(vendorId in ids) {
-            val vendor = oldVendors?.get(vendorId.toString())
+            val vendor = candidates?.get(vendorId.toString())
             if(vendor != null && vendor.h == null) {
                 newVendors[vendorId.toString()] = vendor
             }
         }
-        // E.g. vendors {"1","2"} with c = [2, 3] gives vendors {"2"}; a null vendors gives an
+        // E.g. candidates {"1","2"} with c = [2, 3] gives vendors {"2"}; null candidates give an
         // empty map.
         vendors = newVendors
-        // Keeps every requested id, including ones that were not kept as vendors.
+        // Keeps every requested id, including ones that were not kept as vendors;
+        // unmatchedVendorIds lists those.
         vendorIds = ids
     }
 
